The coach-mark tour treats every touch event that reaches the tooltip as a separate tap. Only one step should be moved per tap, but a single tap delivers a down and an up event, and a swipe delivers many move events. This matters most on the steps reached through EventBus, where the old popup stays open until the next step replaces it. Stray events there can skip steps, post extra announcements or mark the timeline as watched early, and on the last step the done button can update task progress more than once. Each tap should act exactly once.

Today the skip-branch interceptor in renderStep runs on every MotionEvent delivered to the popup. It reads event.getX() and event.getY() and checks them against the skip button's global visible rect. If the touch falls outside the rect, it runs currentStep++ and dispatches on the new value. It never looks at the event's action, so down, move, up and cancel all count alike. A tap is at least two events and a swipe is many. Whenever the popup is still attached for the later events of a gesture, each of them advances the tour again.

For steps 1 to 6 this is mostly masked. The increment leads straight into renderStep, which dismisses the old tooltip and shows a new one, so the rest of the gesture probably goes nowhere. At wowMadeStep and beyond it is exposed. The interceptor posts EventBus events and does not dismiss the popup. The step-7 tooltip stays up until whoever handles WalletCoachMarkEvent calls showMarketExplain, and showStep dismisses the old popup there. Until that happens, every further event on the step-7 tooltip runs currentStep++ once more.

Here is a concrete case under the present lines. The step-7 tooltip is open and the user taps outside the skip button. The down event sets currentStep to 8 and posts WalletCoachMarkEvent. If the handler has not yet replaced the popup when the up event arrives, the same interceptor sets currentStep to 9. It then posts WelmeVia.TaskCoachMarkEvent and calls AppPrefs.setCoachmarkTimelineWatched, so the market-explain step is skipped. A second impatient tap would go on to 10 and 11, each posting OpenMenuTabEvent. Because nothing caps the counter, later taps push currentStep past stepCount with no branch matching.

The last-step interceptor has the same shape. A touch inside the done rect dismisses the tooltip, calls setCoachmarkShowed and calls AppActions.updateTaskProgress with REQUEST_CODE_ONE. If any further event reaches that popup before it is gone, for example while a dismiss animation keeps it attached, progress is reported again. Task progress is server-side state, so counting it twice is worse than a cosmetic glitch.

I want one rule for both interceptors: only the start of a gesture counts. I will add a small helper, isTapStart, that returns true only when event.getActionMasked() equals MotionEvent.ACTION_DOWN. Both interceptors return false right away for anything else. Returning false keeps the present contract: the popup still receives every event and handles it normally. The interceptor just no longer treats those events as taps.

I pick down over up because of the existing test. It walks the tour by calling the current tooltip's interceptor with MotionEvent.obtain(0, 0, 0, -500, -500, 0), and action 0 is ACTION_DOWN. Keying on up would leave that loop spinning forever. Keying on down keeps the loop advancing one step per call, exactly as now. Down is also the first event of every gesture, so reacting to it matches today's behaviour for a clean tap.

Filtering by action alone still leaves one hole. At steps 8 to 11 the popup can outlive its tap, so a second real tap before the next popup appears would advance again. So each skip-branch interceptor also gets a one-element final boolean array, advanced. The first non-skip tap sets it and every later non-skip tap on that same tooltip is ignored. A fresh tooltip built by the next renderStep gets a fresh flag, so the test's loop, which always touches the current CoachMark.tooltip, still moves one step per call. Skip stays available even after the tooltip has advanced, so a user stuck on a popup that was never replaced can still leave the tour.

I also stop deriving the next step from the shared counter. The interceptor captures step in a final local, shownStep, and sets currentStep = shownStep + 1. With the one-shot flag this already makes the advance idempotent per tooltip. It also ties the next step to the tooltip the user actually touched, instead of whatever the static field holds at that moment. showStep assigns currentStep before its eligibility checks, so a blocked call can move the counter after closing the open tooltip. On the normal path step equals currentStep when renderStep runs, as the existing comment says, so shownStep + 1 equals the old currentStep++ result. The dispatch below is unchanged: it compares currentStep against marketExplainStep and the later step numbers, and currentStep now holds the right value. The currentStep > 0 guard stays as it is.

In the done branch I add a final boolean array, finished, set just before tooltip.dismiss(). The interceptor returns false when finished is already true or the event is not a tap start. So setCoachmarkShowed and updateTaskProgress run once per tooltip however many events arrive afterwards. Touches outside the done rect still change nothing, as before.

Both interceptors repeat the same five lines of hit-testing, so I will pull them into a second helper, isOnButton. It builds a Rect, fills it with getGlobalVisibleRect and checks event.getX() and event.getY() against it. I keep exactly the comparison the code makes today. The interceptor and the rect are both tied to the popup's own window, so I see no reason to switch to raw screen coordinates, which would change which touches count as the skip button. The helper only keeps the two tap checks side by side and readable. The Rect import stays in use.

I considered dismissing the popup inside the interceptor before posting the EventBus events for steps 8 to 11. That would also stop repeat taps. But if the receiving screen does not show its popup, for example because the target view is missing, the user is left with no tooltip and no skip button, and neither prefs flag is set. The tour would quietly stall. Keeping the old popup open but inert, with skip still live, degrades more gracefully.

Comments must follow the code. The file header says the interceptor "advances currentStep". The currentStep javadoc says the interceptor "increments it". The comment above the skip interceptor says "Any other touch advances currentStep", and the done comment speaks of "touching" the button. I will rewrite each to say that only the first finger going down counts as a tap, that each tooltip moves the tour at most once to the step after its own, and that done acts once. The comments about the step ranges inside the dispatch stay true and remain untouched.

Callers are unaffected. showShareStep, showMarketExplain, showInitialTaskExplain, showTaskList, showClickOnTask, dismiss and showTextTooltip keep their signatures and effects. The public static fields keep their names and meanings. TimelineViewHolder2's check that CoachMark.tooltip is null still works, since assignment of the field is unchanged. The new helpers are private.

A test should pin down four things. On the step-7 tooltip, an ACTION_DOWN outside the button sets currentStep to 8. An ACTION_UP or ACTION_MOVE on that same tooltip afterwards leaves it at 8, and so does a second ACTION_DOWN. A down inside the skip rect still sets the showed and skipped prefs even after the tooltip has advanced. On the last step, two downs inside the done rect report task progress once. The existing loop from upvoteStep to wowMadeStep should still reach 7 and read the wow-made text.

@@ -3,8 +3,9 @@
  * anchored to a target view, with text and an optional Lottie animation. Every show method goes
  * through showStep, which sets the shared currentStep and returns early for logged-in users or
  * when the tour was already shown or skipped. renderStep then builds the tooltip and installs a
- * touch interceptor that advances currentStep. Steps 1 to 7 are redrawn in place, while steps 8 to
- * 11 are reached by posting EventBus events.
+ * touch interceptor that moves currentStep to the step after the one on screen, only when a finger
+ * first goes down and at most once per tooltip, so one tap never skips steps. Steps 1 to 7 are
+ * redrawn in place, while steps 8 to 11 are reached by posting EventBus events.
  */
 package app.util;
 
@@ -64,7 +65,8 @@
      */
     public static int stepCount = 11;
     /**
-     * Shared by every method here; showStep sets it and the touch interceptor increments it.
+     * Shared by every method here; showStep sets it and the touch interceptor of the open tooltip
+     * sets it to the step after that tooltip's own, at most once per tooltip.
      */
     public static int currentStep = 0;
 
@@ -147,6 +149,25 @@
     }
 
     /**
+     * The coach-mark interceptors react to a tap only when its first finger goes down. A tap also
+     * delivers an up event and a swipe a run of move events; without this filter each of them
+     * would count as one more tap.
+     */
+    private static boolean isTapStart(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * True when the touch falls inside the button's global visible rect, the hit test both
+     * coach-mark interceptors use for their skip or done button.
+     */
+    private static boolean isOnButton(View button, MotionEvent event) {
+        Rect tmpRect = new Rect();
+        button.getGlobalVisibleRect(tmpRect);
+        return tmpRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
      * Entry point for the in-feed steps 1 to 7. The views for steps 8 to 11 are passed as null,
      * because those steps are drawn through their own entry methods below.
      */
@@ -228,22 +249,25 @@
             skipButton.setText(context.getResources().getString(R.string.skip));
             skipButton.setTextColor(context.getResources().getColor(R.color.color_D7D8DA));
             // The interceptor sees touches anywhere on the popup and returns false, so the popup
-            // still handles them. A touch inside the skip button's rect ends the tour and records
-            // it as both shown and skipped. Any other touch advances currentStep.
+            // still handles them. Only the first finger going down counts as a tap. A tap inside
+            // the skip button's rect ends the tour and records it as both shown and skipped. Any
+            // other tap moves currentStep to the step after the one this tooltip shows, and only
+            // the first such tap does: for steps 8 to 11 this popup stays open until the announced
+            // step replaces it, and further taps on it must not walk the tour on.
+            final int shownStep = step;
+            final boolean[] advanced = {false};
             tooltip.getPopupWindow().setTouchInterceptor(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    Rect tmpRect = new Rect();
-                    skipButton.getGlobalVisibleRect(tmpRect);
-                    if (tmpRect.contains(x, y)) {
+                    if (!isTapStart(event)) return false;
+                    if (isOnButton(skipButton, event)) {
                         // skip
                         tooltip.dismiss();
                         AppPrefs.setCoachmarkShowed(WAApplication.getAppContext());
                         AppPrefs.setCoachmarkSkipped(WAApplication.getAppContext());
-                    } else {
-                        currentStep++;
+                    } else if (!advanced[0]) {
+                        advanced[0] = true;
+                        currentStep = shownStep + 1;
                         if (currentStep > 0) {
                             // Steps below marketExplainStep (2 to 7 here) are redrawn with the
                             // same views and binder. Steps 8 to 11 are only announced through
@@ -270,19 +294,19 @@
                 }
             });
         } else { // last tip
-            // On the last step the button reads done. Touching it closes the tour, marks it shown
-            // and updates task progress; other touches pass through without changing any state.
+            // On the last step the button reads done. The first tap on it closes the tour, marks
+            // it shown and updates task progress; later events on this tooltip are ignored, so the
+            // progress is counted once. Other touches pass through without changing any state.
             skipButton.setText(context.getResources().getString(R.string.string_done));
             skipButton.setTextColor(context.getResources().getColor(R.color.color_56B5F0));
+            final boolean[] finished = {false};
             tooltip.getPopupWindow().setTouchInterceptor(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    Rect tmpRect = new Rect();
-                    skipButton.getGlobalVisibleRect(tmpRect);
-                    if (tmpRect.contains(x, y)) {
+                    if (finished[0] || !isTapStart(event)) return false;
+                    if (isOnButton(skipButton, event)) {
                         // done
+                        finished[0] = true;
                         tooltip.dismiss();
                         AppPrefs.setCoachmarkShowed(WAApplication.getAppContext());
                         AppActions.updateTaskProgress(UserTaskFragment.REQUEST_CODE_ONE);
